The tiered quantity picker has no way to be shown while choosing a tier is temporarily not allowed, for example while the caller is still processing an earlier choice. Leaving out the click callback is the only way to block a choice, but the cards then look exactly as before and still react to taps as if they worked. Callers need to be able to disable the whole picker: the cards should look faded, ignore taps and be reported as disabled to accessibility services. The selected tier must stay recognisable and the row must still scroll. Existing calls must keep compiling and behaving as they do today.

Today each card always has an active `clickable` modifier. Its handler runs `onClick?.let { it(data) }`, so the only thing that varies is whether a callback exists to receive the cell. Nothing in `PriceTierCell` or in the parameters of `TieredQuantityPicker` expresses that the choice is currently unavailable. A caller that wants to block input for a moment can only pass null for `onPriceTierClicked`.

Passing null is a poor substitute. The KDoc itself says that the card stays clickable with a null `onClick` and that a tap does nothing. The user therefore sees a card at full strength, gets the normal press feedback and then no result. Accessibility services also get a click action that has no effect. What is missing is an explicit disabled state, separate from the question of whether a callback was supplied.

I add an `enabled` flag to the picker and pass it to every card. In the card it does two things: it goes to the `enabled` argument of `clickable`, and it selects the opacity. `clickable` already handles a false value properly, because it stops calling the handler, drops the press feedback and marks the node as disabled in the semantics tree. Wrapping the callback in an `if (enabled)` inside the lambda would stop the callback too, but it would keep the misleading feedback and the active click action.

For the look I put `alpha` ahead of `clickable` and `border` in the modifier chain. Everything that follows in the chain, including the card's content, is then drawn through it, so the border and all the texts fade together. The alternative is to pick a second colour for each text and for the border, which would spread the same condition over many lines and would be easy to forget when a text is added. I use 0.38, the usual Material opacity for disabled content, and give it a named constant.

The selected tier has to remain recognisable, since a disabled picker should still show what was chosen. The border keeps depending on `data.isSelected` alone, so the selected card still gets the 2dp `textGrey3` border and the others the 1dp `textGrey6` one. All of them are drawn at the same reduced opacity, so the difference in width survives even where the colours move closer together.

The public signature needs some care. `onPriceTierClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, but it may also be passed as the third positional argument. Adding a defaulted `enabled` after the callback would break the first form, and adding it before the callback would break the second. I therefore keep the present signature and let it delegate with `enabled = true` to a second overload that takes the flag. In that overload `enabled` has no default, so a call without the flag can only resolve to the existing signature.

Take two cells with `qty` 1 and `qty` 5, where the second has `isSelected` set, and a callback that records what it receives. Under the present lines a tap on the first card always records the cell with `qty` 1. Under the new lines the same call without the flag goes through the delegating overload, draws at opacity 1 and records the same cell. With `enabled = false` the same tap records nothing, both cards are drawn at 0.38, and the second one still has the wider border.

If the callback is null and the picker is enabled, the handler remains the same null-safe call, so a tap still does nothing and the card still shows feedback. I leave that alone on purpose: changing it would alter what current callers get, and a caller that wants inert cards now has a direct way to ask for them. The KDoc has to say that this remark concerns an enabled card, because a disabled one is no longer clickable.

Disabling should not stop the user from reading the other tiers. The flag only reaches the cards, and I do not hand it to the `LazyRow`, so horizontal scrolling stays available. The scroll effect is keyed on the list, as its comment says, and I do not add the flag as a key. Switching between disabled and enabled with an equal list therefore does not move the row away from where the user left it.

A Compose UI test should render the picker with `enabled = false`, assert that a card is reported as not enabled, tap it and check that the callback was not invoked. A second case should use the old signature and check that a tap delivers exactly the tapped cell. It is also worth switching the flag from false to true in one composition and confirming that taps work again. The opacity is not part of the semantics tree, so it needs a screenshot comparison or a look at a preview.

@@ -4,7 +4,8 @@
  * selected tier into view. Each card draws one PriceTierCell: its quantity, its price, an optional
  * struck-through anchor price, a per-piece label and a discount line. Selection is not tracked
  * here: the highlight comes from each cell's isSelected flag, and clicks only pass the tapped cell
- * to the caller's callback.
+ * to the caller's callback. The caller can also disable the whole picker: the cards are then faded
+ * and ignore taps, while the row can still be scrolled.
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,19 +44,32 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/** Opacity of the tier cards while the picker is disabled. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * Draws one tier card. Its selected look depends only on data.isSelected: a 2dp darker border when
- * selected, otherwise a 1dp lighter one. With a null onClick the card is still clickable, but a
+ * selected, otherwise a 1dp lighter one. When enabled is false, the whole card is faded, including
+ * that border, and it ignores taps. With a null onClick an enabled card is still clickable, but a
  * tap does nothing. The first 4dp padding comes before clickable, so that outer margin does not
  * react to taps.
  */
 @Composable
-private fun PriceTierCell(data: PriceTierCell, onClick: ((PriceTierCell) -> Unit)? = null) {
+private fun PriceTierCell(
+    data: PriceTierCell,
+    enabled: Boolean,
+    onClick: ((PriceTierCell) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .padding(4.dp)
             .width(110.dp)
-            .clickable(onClick = { onClick?.let { it(data) } })
+            // alpha comes before border, so the border fades together with the texts.
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick?.let { it(data) } }
+            )
             .border(
                 width = if (data.isSelected) 2.dp else 1.dp,
                 color = if (data.isSelected) Colors.textGrey3 else Colors.textGrey6,
@@ -126,6 +141,26 @@
 fun TieredQuantityPicker(
     modifier: Modifier = Modifier,
     priceTierCells: List<PriceTierCell>,
+    onPriceTierClicked: ((PriceTierCell) -> Unit)? = null
+) {
+    TieredQuantityPicker(
+        modifier = modifier,
+        priceTierCells = priceTierCells,
+        enabled = true,
+        onPriceTierClicked = onPriceTierClicked
+    )
+}
+
+/**
+ * Same picker, but the caller decides whether a tier can be chosen. When enabled is false, all
+ * cards are faded and onPriceTierClicked is not called. The selected card keeps its wider border,
+ * and the row can still be scrolled.
+ */
+@Composable
+fun TieredQuantityPicker(
+    modifier: Modifier = Modifier,
+    priceTierCells: List<PriceTierCell>,
+    enabled: Boolean,
     onPriceTierClicked: ((PriceTierCell) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -157,6 +192,7 @@
             items(priceTierCells) { cell ->
                 PriceTierCell(
                     data = cell,
+                    enabled = enabled,
                     onClick = onPriceTierClicked
                 )
             }
